Callers that need to know whether a column item is an advertisement have to compare the raw `adv` code against bare numbers (0 article, 1 ad, 2 atlas ad). Today that meaning lives only in a field comment. Item models should be able to answer "is this an ad?" and "is this an atlas ad?" directly, with the three codes named, and the stored JSON should stay as it is.

The `adv` field holds a numeric code, and only the comment above it says what the numbers mean: 0 for an article, 1 for an ad, 2 for an atlas (picture set) ad. `isAdv()` returns that int unchanged. Its doc comment warns that an ad test has to compare the number. So every caller that branches on ad versus article writes its own comparison with a literal. Such a check is easy to get wrong. A caller that writes `isAdv() == 1` quietly treats atlas ads as articles, and `isAdv() != 0` lets any unexpected code through as an ad.

I want to name the three codes as public constants on the class and add two boolean queries. `isAdvertisement()` is true for both ad codes. `isAtlasAdvertisement()` is true only for the atlas code. `isAdv()` stays as it is, with the same name and int result. Existing callers keep compiling and keep getting the raw code, and the constants let anyone who still needs the number compare against a name instead of a literal. I considered an enum, but the value arrives from JSON as a plain int. The field is read and written by reflection, so an enum would change the stored shape. That is out of the question, and the `setAdv(int)` contract would change too. Static final int fields cost nothing in serialization, because Gson skips static fields by default. The JSON written into the cache keeps exactly the keys it has now. The new methods are plain logic over the existing field and add no state.

For edge cases, a code outside 0, 1 and 2 may arrive from a newer server. I choose to treat it as "not an ad" in both queries, the same as an article. That is the conservative reading: an unknown item is never counted, tracked or styled as an advertisement by these helpers. A caller that wants different handling can still read the raw code through `isAdv()`. A freshly constructed item has `adv` at 0, so both queries return false, which matches the field default meaning "article".

Some examples. An item parsed with `"adv": 2` gives `isAdv()` 2 before and after. Now `isAdvertisement()` and `isAtlasAdvertisement()` both give true as well. An item with `"adv": 1` gives true and false. An item with `"adv": 5` gives `isAdv()` 5 and false for both. A test should pin these four cases: 0, 1, 2 and an unknown value. It should also check that `copy()` keeps the answers, which follows because `adv` is copied as a plain field. Another test should serialize an item and confirm that no new keys such as the constant names appear in the JSON.

The field comment and the `isAdv()` doc both need updating. The field comment should point at the constants. The `isAdv()` doc should stop saying that callers must compare the number and instead point to the new queries.

@@ -27,7 +27,13 @@
     private int articleId;
     private int advId;
     private int appid;
-    // 0 文章, 1 广告, 2 图集广告
+    /**
+     * Values of adv as they arrive in the JSON: 0 文章, 1 广告, 2 图集广告.
+     */
+    public static final int ADV_ARTICLE = 0;
+    public static final int ADV_AD = 1;
+    public static final int ADV_ATLAS_AD = 2;
+    // 0 文章, 1 广告, 2 图集广告; one of the ADV_ constants above
     private int adv;
     private String title = "";
     private String desc = "";
@@ -124,11 +130,26 @@
     }
 
     /**
-     * Returns the numeric adv code from the field's comment, not a boolean, so a test for an ad
-     * must compare the number.
+     * Returns the numeric adv code (ADV_ARTICLE, ADV_AD or ADV_ATLAS_AD), not a boolean. Use
+     * isAdvertisement or isAtlasAdvertisement to test for an ad without comparing numbers.
      */
     public int isAdv() {
         return adv;
+    }
+
+    /**
+     * True for a plain ad and for an atlas ad. A code outside the three known values counts as
+     * not an ad, the same as an article.
+     */
+    public boolean isAdvertisement() {
+        return adv == ADV_AD || adv == ADV_ATLAS_AD;
+    }
+
+    /**
+     * True only for an atlas (picture set) ad, code ADV_ATLAS_AD.
+     */
+    public boolean isAtlasAdvertisement() {
+        return adv == ADV_ATLAS_AD;
     }
 
     public void setAdv(int adv) {
